The date field in templates ignores requests to switch its updater off. Its setUpdaterEnabled does nothing, so every date change runs the model's updater immediately, even while a model is in the middle of a bulk update. The field should honour suspension. While suspended, changes should only be noted. Re-enabling should run the updater once, and only if the date really ends up different from what it was. Models also need a way to put a date into the field without it reaching the updater at all, so that programmatic writes cannot cause update loops.

Right now the view registers itself as its own value-change listener in the constructor. Its onValueChanged does nothing but call updater.update(). setUpdaterEnabled(Boolean enabled) is part of the TemplateView contract, but here its body is empty. A model that calls setUpdaterEnabled(false) before writing several values expects this field to stay quiet. Instead every write through setValue reaches setCurrentValue, the widget probably reports it back through onValueChanged, and the updater runs anyway. The file's own header admits that the updater cannot be switched off through this view.

The cause is that the view keeps no state about the updater at all. To fix it I need three pieces of state: whether the updater is enabled, whether a change arrived while it was off, and what the value was at the moment it was switched off. With those, onValueChanged can decide between running the updater and only marking a pending update.

Why keep the value at suspension time rather than just a pending flag? With only the flag, a model that disables the updater, changes the date and then puts the old date back would still trigger an update on re-enable, even though nothing changed. With the baseline I can compare it against getCurrentValue() when the updater is switched back on and skip the update when they match. TextUtils is already imported, and TextUtils.equals handles null on either side, which matters because the current value may well be null before any date is set.

I considered making the enabled state a nesting counter, so that two disables need two enables. The method takes a plain Boolean, though, and callers expect a toggle. A counter would make a single setUpdaterEnabled(true) silently fail to re-enable after a double disable, which is worse than the simple behaviour. So it stays a boolean. A repeated call with the same state is a no-op. Most importantly, a second disable does not overwrite the baseline taken by the first.

The parameter is a boxed Boolean, and unboxing a null would throw. I treat null as enabled, which is the state a freshly built view starts in. That way a careless caller gets the behaviour the field has always had.

On re-enable, the order matters. I set updaterEnabled back to true and clear the pending flag and the baseline first, and only then call updater.update(). If the updater writes back into this field, that nested change then goes through the normal enabled path instead of being recorded as pending against stale state.

The second part of the feature is a way to write a value that never reaches the updater. Toggling setUpdaterEnabled around the write is not right for this. It would create pending state, and on re-enable the silent value could count as a change and trigger the very update the caller wanted to avoid. Instead I keep a separate flag that onValueChanged checks before anything else. setValueSilently saves the previous flag, sets it, calls setCurrentValue and restores it in a finally block. Restoring the previous value rather than false keeps a nested silent write correct. The finally block means an exception from the widget cannot leave the field permanently deaf.

The silent flag only works if the widget calls its listeners synchronously from inside setCurrentValue. That is probably how the widget's listener list works, since setValue today seems to lead straight to the updater. If it turned out to post changes for later, the silent write would leak through, so this still has to be checked against the widget. The same assumption applies to pending updates during suspension.

A silent write during suspension does not touch the pending flag. It does change the current value that the re-enable comparison uses, though. Suppose the field was suspended on A, the user picks B, and a model then silently writes C. On re-enable C differs from A, so the updater runs once and sees C, which is the value that actually stands. If the suspension saw only the silent write, pendingUpdate stays false and nothing runs, which is what silent means.

Take a concrete case with the present lines. A model calls setUpdaterEnabled(false), then setValue("2024-02-01"). The empty setUpdaterEnabled does nothing, onValueChanged fires, and updater.update() runs right away. A later setUpdaterEnabled(true) also does nothing. Under the new lines, the disable records the current value, say null, as the baseline. The setValue only sets pendingUpdate, and the enable finds "2024-02-01" different from null and runs updater.update() exactly once.

A second case: the field holds "2024-02-01" and the model disables the updater. It calls setValue("2024-03-01") and then setValue("2024-02-01") again. Today that is two updater runs. Under the new lines it is two pending marks, and the enable compares "2024-02-01" with "2024-02-01" and runs nothing. A direct setValueSilently("2024-03-01") while enabled runs nothing today's way could avoid, and it leaves the field enabled afterwards.

Nothing changes for callers that never touch these methods. updaterEnabled starts as true and the silent flag as false, so onValueChanged still calls updater.update() on every change, and setupInitialValues still behaves as before. The petition models that toggle setUserInteractionEnabled are unaffected, because interaction enabling stays a separate concern from updater enabling. The header comment and the constructor comment both describe the updater as always running, so both need mending. I also add two small read-only accessors, isUpdaterEnabled and hasPendingUpdate, so models and tests can inspect the state without reaching into fields.

A test should pin down several behaviours. Changes while disabled must not call the updater. Re-enabling must call it exactly once when the value differs and not at all when it matches the baseline. A repeated disable must keep the first baseline. A null argument must leave the updater enabled. setValueSilently must never call the updater, must leave the enabled state and the pending flag as they were, and must restore the silent flag even when setCurrentValue throws.

@@ -1,9 +1,11 @@
 /*
  * Template date field built on the date picker widget. The view registers itself as its own
- * value-change listener, so every change runs the model's updater through onValueChanged.
- * setupInitialValues applies the model's default value, or the widget's current date when the
- * default is empty. setUpdaterEnabled has an empty body, so the updater cannot be switched off
- * through this view. Validation is left to the model.
+ * value-change listener, so every change runs the model's updater through onValueChanged while
+ * the updater is enabled. setupInitialValues applies the model's default value, or the widget's
+ * current date when the default is empty. setUpdaterEnabled(false) suspends the updater: changes
+ * made meanwhile are only remembered, and enabling it again runs the updater once if the value
+ * then differs from the one the field held when it was suspended. setValueSilently applies a
+ * value that never reaches the updater. Validation is left to the model.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -28,6 +30,15 @@
   final private TemplateField field;
   protected TemplateModel.ValueUpdater updater;
 
+  // Whether value changes are passed to the updater right away.
+  private boolean updaterEnabled = true;
+  // Set when the value changed while the updater was suspended.
+  private boolean pendingUpdate = false;
+  // Value the field held when the updater was suspended, to tell a real change from a round trip.
+  private String valueWhenSuspended;
+  // Set while setValueSilently applies a value, so the change is not passed to the updater.
+  private boolean silentChange = false;
+
   public TDate(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
     super(context);
     this.model = model;
@@ -35,7 +46,8 @@
     this.field = field;
 
     updater = new TemplateModel.ValueUpdater(this);
-    // Registering the view itself makes onValueChanged below the listener that runs the updater.
+    // Registering the view itself makes onValueChanged below the listener that runs the updater
+    // whenever it is enabled.
     this.addValueChangedListener(this);
   }
 
@@ -60,12 +72,59 @@
 
   @Override
   public void setUpdaterEnabled(Boolean enabled) {
-
+    // A null argument leaves the updater enabled, matching the state a new view starts in.
+    boolean enable = enabled == null || enabled;
+    if (enable == updaterEnabled)
+      return;
+
+    if (!enable) {
+      updaterEnabled = false;
+      pendingUpdate = false;
+      valueWhenSuspended = getCurrentValue();
+      return;
+    }
+
+    // State is reset before the updater runs, so a change it makes to this field goes through the
+    // enabled path instead of being recorded as pending.
+    updaterEnabled = true;
+    boolean changed = pendingUpdate && !TextUtils.equals(valueWhenSuspended, getCurrentValue());
+    pendingUpdate = false;
+    valueWhenSuspended = null;
+    if (changed)
+      updater.update();
+  }
+
+  /**
+   * Returns whether value changes are passed to the model's updater right away.
+   */
+  public boolean isUpdaterEnabled() {
+    return updaterEnabled;
+  }
+
+  /**
+   * Returns whether the value changed while the updater was suspended.
+   */
+  public boolean hasPendingUpdate() {
+    return pendingUpdate;
   }
 
   @Override
   public void setValue(String value) {
     setCurrentValue(value);
+  }
+
+  /**
+   * Applies a value without passing the change to the model's updater. The updater's enabled
+   * state and any change already waiting for it stay as they were.
+   */
+  public void setValueSilently(String value) {
+    boolean wasSilent = silentChange;
+    silentChange = true;
+    try {
+      setCurrentValue(value);
+    } finally {
+      silentChange = wasSilent;
+    }
   }
 
   @Override
@@ -155,7 +214,16 @@
 
 	@Override
 	public void onValueChanged(String value) {
-    // Called for every value change of the widget and passes each change to the model's updater.
+    // Called for every value change of the widget. Silent changes never reach the updater, and
+    // changes made while it is suspended are only remembered until it is enabled again.
+    if (silentChange)
+      return;
+
+    if (!updaterEnabled) {
+      pendingUpdate = true;
+      return;
+    }
+
     updater.update();
 	}
 
